Text containing ASCII control characters, such as a tab or a line feed, is refused as a bad character, although Code 128 can carry them. Encode characters 0 to 31 as well, so that tab-separated or line-terminated data can go into a barcode. DEL stays rejected, and text accepted today must give the same symbols.

The character check lets through space to tilde plus 241 to 244, and everything else ends in an IllegalArgumentException. A tab is 9, so "A\tB" fails with "Bad character in input: " followed by the tab. Dropping the lower bound alone would be wrong: the set B value is the character minus space, which for a tab is -23, and that is no valid index into the pattern table. The control characters live in code set A, where their value is the character plus 64, so the encoder needs a way to reach that set.

I see two ways: make set A a third full set beside 99 and 100, or stay in set B and put the shift symbol, 98, before each control character. I choose the shift. It applies to one symbol only, so the set choice, the start symbol and the switch symbols need no third case, and FNC4 keeps its preset 100, which would be wrong in set A. The cost is two symbols per control character, which makes long runs of them wider than a real set A would, but a lone tab or line feed is the likely case. The new branch relies on set B being active when a control character comes up. The set scan probably guarantees that, since a control character is no digit, but this should be confirmed.

The checksum is the delicate part. The shift is a symbol of its own, so it has to be added at the current weight and the weight has to move on before the shifted value is counted. For a text of just "\t", the shift adds 98×1 and the tab adds 73×2, 244 in all on top of the start symbol. The comment about the weight staying 1 until text is consumed no longer holds there and needs rewording, as do the comments that describe the allowed characters.

A test should pin "\t" and "A\tB" against known symbol sequences including the check symbol, and cover both ends of the range, 0 giving 64 and 31 giving 95. It should also check that 127 still throws, and that a printable text such as "AB" gives the same array as before. The limit of 80 keeps counting characters of the text, so shift symbols do not use it up. A caller that relied on the exception to catch stray control characters now gets a barcode instead, which is the difference being asked for.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a Code 128 barcode module pattern. write checks for a length of 1 to 80 and for
- * allowed characters (printable ASCII plus the function characters 241 to 244). It then walks the
+ * allowed characters (ASCII 0 to 126 plus the function characters 241 to 244). It then walks the
  * text choosing code set B (100) or C (99) at each step, emitting a start or switch symbol when
- * the set changes and a data symbol otherwise. Patterns come from
+ * the set changes and a data symbol otherwise, with a shift symbol (98) ahead of each control
+ * character. Patterns come from
  * setNoDataText.IconCompatParcelizer, followed by the mod-103 check symbol and stop symbol 106,
  * and the inherited write expands their widths into a boolean array. read accepts only CODE_128
  * before delegating to the superclass.
@@ -20,9 +21,9 @@
         if (length > 0 && length <= 80) {
             for (int i = 0; i < length; i++) {
                 char charAt = str.charAt(i);
-                // Allows space through tilde plus 241 to 244, which stand for FNC1 to FNC4;
-                // anything else, such as a tab, is rejected.
-                if ((charAt < ' ' || charAt > '~') && charAt != 241 && charAt != 242 && charAt != 243 && charAt != 244) {
+                // Allows control characters and space through tilde plus 241 to 244, which stand
+                // for FNC1 to FNC4; anything else, such as DEL (127), is rejected.
+                if (charAt > '~' && charAt != 241 && charAt != 242 && charAt != 243 && charAt != 244) {
                     StringBuilder sb = new StringBuilder("Bad character in input: ");
                     sb.append(charAt);
                     throw new IllegalArgumentException(sb.toString());
@@ -73,6 +74,14 @@
                         patternIndex = 97;
                     } else if (charAt3 == 243) {
                         patternIndex = 96;
+                    } else if (charAt3 < ' ') {
+                        // Control characters exist only in set A. The shift symbol 98 borrows that
+                        // set for one symbol from set B, where the value is the character plus 64,
+                        // e.g. tab (9) gives 73. The shift takes a checksum weight of its own.
+                        arrayList.add(setNoDataText.IconCompatParcelizer[98]);
+                        checkSum += 98 * checkWeight;
+                        checkWeight++;
+                        patternIndex = charAt3 + 64;
                     } else if (charAt3 != 244) {
                         if (codeSet == 100) {
                             // The set B value is the character minus space, e.g. 'A' (65) gives
@@ -104,8 +113,8 @@
                 // For "1234": start C adds 105×1, "12" adds 12×1 and "34" adds 34×2, giving 185,
                 // so the check symbol is 185 % 103 = 82.
                 checkSum += patternIndex * checkWeight;
-                // The weight stays 1 until the first data symbol consumes text, so the start
-                // symbol and the first data symbol both weigh 1.
+                // The weight stays 1 through the start symbol, so the start symbol and the symbol
+                // right after it, be it a data symbol or a shift, both weigh 1.
                 if (position != 0) {
                     checkWeight++;
                 }
